The upload code repeats itself. The device id lookup and the encoding call are written out twice when the request keys are built. A two-entry check guards a list that always has two entries. The success path runs through an untyped callback with a cast and a second method, and deletion takes a static detour back to the same instance.

Simplify this so the flow reads in one pass. Keys, callback order and file deletion must stay the same, and the public methods must remain available. The extra nested trace sections on the success and cleanup paths may disappear.

The job here is small: name a local zip, derive two request keys, upload, tell an optional callback what happened, and delete the file. The present code does all of that correctly. The trouble is that several steps are written twice or routed through an extra layer, so a reader has to check that the copies agree before trusting them. I want the same behaviour with fewer things to compare.

The key building is the clearest case. DeviceTokenUtil.getCuid(AppConfig3.getApplication()) appears once inside bosObjectKey and again in front of it for the signature, and both strings then go through Base64Encoder.B64Encode with the same charset name. The signature is only meaningful if both lookups return the same id, yet nothing in the lines says so. Reading the id once into a local states that relationship directly, and a small private helper for the encoding puts the charset name in one place.

An example shows that the keys do not move. Take fileName app.zip, t 5 and a device id of abc. Today bosObjectKey is /abc/android/$date/5/app.zip, and the text encoded for the signature is abc/abc/android/$date/5/app.zip. With the id held in a local, both strings are built from the same pieces in the same order, so the encoder receives the same two inputs. The server probably depends on this exact layout, so I treat the path template, the charset and the order of the two entries as fixed. The line that adds the object key to the list also stays exactly as it is.

In uploadZip the check on logTimeKeys asks whether the list is non-null and holds two entries. buildUploadKeys creates a fresh list, adds the object key, adds the signature and returns it, and the method is final, so no subclass can answer differently. The condition is always true. It also suggests a failure mode that does not exist, in which an upload is silently skipped and the zip stays on disk. Dropping the condition leaves the straight sequence of building the callback and subscribing, with a short comment recording what positions 0 and 1 hold.

I did consider replacing the list with a small pair type, since access by position is a little awkward. But buildUploadKeys is public and returns an ArrayList of strings, so other code may rely on that shape. Changing it would turn a tidy-up into an interface change, so the return type stays, and the only difference to the list is that it is created with its type argument inferred instead of raw.

The callback has the most indirection. It is created as a raw RequestCallback, so onSuc has to accept Object, cast to ResponseBody and hand over to a separate handleSuccess that does the real work. createUploadCallback already promises a RequestCallback of ResponseBody, and the field it forwards to is used with that same type. Creating the anonymous class with the type argument lets onSuc take a ResponseBody and hold the body itself. This relies on RequestCallback declaring onSuc in terms of its type parameter, which is probably so given how it is parameterised here, and compiling will confirm it.

The odd input for that change is a success value of another type. Today the cast throws ClassCastException before handleSuccess runs, so the callback is not told and the file is not deleted. With the typed override, a value of the wrong type arriving through an untyped reference still fails with ClassCastException on entry to onSuc, again before any forwarding or deletion. A null body passes a cast in both forms and is forwarded as null.

Deletion currently goes from the callback to the static cleanUp, which takes the uploader as an argument and calls deleteFile on it. Inside the anonymous class the uploader is already at hand as ZipUploader.this, so the callback can call deleteFile directly. I keep cleanUp because it is public and other code may call it, and I give it a comment so nobody wonders why the callback passes it by. The opening comment names cleanUp as the step that removes the file, so that sentence has to name deleteFile instead.

It is tempting to go further and fold the success and failure branches into one shared routine, since both test the optional callback and then delete. They forward different things, though: one a body, the other a code and a message. Sharing them would need a function object or a flag, which costs more to read than two short parallel methods. I leave them side by side, and I keep reading the callback field when the result arrives, so a callback set after the upload starts is still honoured.

One effect is visible from outside: the AppMethodBeat markers. Today a success enters 7444, then 7441 nested inside it, and then 7534 for cleanUp. Afterwards a success enters 7444 and goes straight to deleteFile, and a failure keeps 7439 but no longer passes through 7534. The outer sections still cover the same work. The encoding helper gets no marker of its own, because inventing an identifier could clash with one used elsewhere. Anyone who reads traces by those two inner numbers should know about this, which is why the task allows for it.

Ordering has to survive as well. On both outcomes the optional callback runs first and the deletion follows, so a listener can still look at the zip while it is being notified. If a listener throws, the deletion is not reached, today and afterwards alike. I do not move it into a finally block, because that would be a change of behaviour and not a simplification. ComFileProvider constructs the uploader with no arguments, and that keeps working because no constructor is introduced.

A test should pin the two keys for a fixed device id, name and time value, comparing the encoded strings for the example above and checking that the object key comes first. A second should drive the callback through success and failure with a real temporary file, asserting that the listener sees the file still present and that it is gone afterwards. A third should repeat both outcomes with no listener set and expect only the deletion. Those three cover the key building and both callback outcomes, but not uploadZip itself.

@@ -2,7 +2,7 @@
  * Uploads a zip file using two request keys derived from the device id, a time value and the file
  * name, then deletes the local file once the request either succeeds or fails. uploadZip builds
  * the path and keys; the callback from createUploadCallback forwards the outcome to the optional
- * callback before cleanUp removes the file.
+ * callback before deleteFile removes the file.
  */
 package com.baidu;
 
@@ -27,12 +27,9 @@
         // relativePath app and t 5 give /logs/app5.zip, with keys built from app.zip.
         File file = new File(path + relativePath + t + ".zip");
         ArrayList<String> logTimeKeys = buildUploadKeys(relativePath + ".zip", t);
-        // buildUploadKeys returns exactly two entries, object key then signature, so this check
-        // passes for the code shown.
-        if (logTimeKeys != null && logTimeKeys.size() == 2) {
-            RequestCallback<ResponseBody> cb = createUploadCallback(file);
-            FileUploader.uploadFile(logTimeKeys.get(0), logTimeKeys.get(1), file).subscribe(cb);
-        }
+        // buildUploadKeys always returns exactly two entries: object key, then signature.
+        RequestCallback<ResponseBody> cb = createUploadCallback(file);
+        FileUploader.uploadFile(logTimeKeys.get(0), logTimeKeys.get(1), file).subscribe(cb);
         AppMethodBeat.o(7500);
     }
 
@@ -40,15 +37,23 @@
         AppMethodBeat.i(7512);
         // The object key is /<cuid>/android/$date/<t>/<fileName>; the signature Base64-encodes the
         // cuid prefixed to that key.
-        String bosObjectKey = "/" + DeviceTokenUtil.getCuid(AppConfig3.getApplication()) + "/android/$date/" + t + "/" + fileName;
-        String objectKey = Base64Encoder.B64Encode(bosObjectKey, "UTF-8");
-        String sig = Base64Encoder.B64Encode(DeviceTokenUtil.getCuid(AppConfig3.getApplication()) + bosObjectKey, "UTF-8");
-        ArrayList<String> keys = new ArrayList();
+        String cuid = DeviceTokenUtil.getCuid(AppConfig3.getApplication());
+        String bosObjectKey = "/" + cuid + "/android/$date/" + t + "/" + fileName;
+        String objectKey = encodeKey(bosObjectKey);
+        String sig = encodeKey(cuid + bosObjectKey);
+        ArrayList<String> keys = new ArrayList<>();
         // Appending an empty string leaves the encoded key unchanged.
         keys.add(objectKey + "");
         keys.add(sig);
         AppMethodBeat.o(7512);
         return keys;
+    }
+
+    /**
+     * Encodes one request key; the object key and the signature share the same encoding.
+     */
+    private static String encodeKey(String value) {
+        return Base64Encoder.B64Encode(value, "UTF-8");
     }
 
     public final void deleteFile(File file) {
@@ -61,33 +66,25 @@
 
     public final RequestCallback<ResponseBody> createUploadCallback(final File file) {
         AppMethodBeat.i(7519);
-        RequestCallback uploadCallback = new RequestCallback() {
-            public void handleSuccess(ResponseBody responseBody) {
-                AppMethodBeat.i(7441);
-                if (ZipUploader.this.callback != null) {
-                    ZipUploader.this.callback.onSuc(responseBody);
-                }
-                // The file is deleted after the callback returns, on success and failure alike.
-                ZipUploader.cleanUp(ZipUploader.this, file);
-                AppMethodBeat.o(7441);
-            }
-
+        RequestCallback<ResponseBody> uploadCallback = new RequestCallback<ResponseBody>() {
             @Override
             public void onFail(int errCode, String errMsg) {
                 AppMethodBeat.i(7439);
                 if (ZipUploader.this.callback != null) {
                     ZipUploader.this.callback.onFail(errCode, errMsg);
                 }
-                ZipUploader.cleanUp(ZipUploader.this, file);
+                ZipUploader.this.deleteFile(file);
                 AppMethodBeat.o(7439);
             }
 
             @Override
-            public void onSuc(Object responseBody) {
+            public void onSuc(ResponseBody responseBody) {
                 AppMethodBeat.i(7444);
-                // Untyped success entry point; it casts to ResponseBody, so any other type throws
-                // ClassCastException.
-                handleSuccess((ResponseBody) responseBody);
+                if (ZipUploader.this.callback != null) {
+                    ZipUploader.this.callback.onSuc(responseBody);
+                }
+                // The file is deleted after the callback returns, on success and failure alike.
+                ZipUploader.this.deleteFile(file);
                 AppMethodBeat.o(7444);
             }
         };
@@ -95,6 +92,9 @@
         return uploadCallback;
     }
 
+    /**
+     * Static form of deleteFile for outside callers; the upload callback calls deleteFile directly.
+     */
     public static void cleanUp(ZipUploader zipUploader, File file) {
         AppMethodBeat.i(7534);
         zipUploader.deleteFile(file);
